Posting the confirm event in the add/remove money dialog is harder to follow than it needs to be. It checks again which button was clicked although the click handler has already settled that, and the whole posting call is written out twice when only the event name differs. Simplify it so the two cases cannot drift apart, with the posted events unchanged.

The click listener calls postTransactionEvent only inside the branch where it.id equals binding.actions.confirmButton.id, and only after hasFilledFields() has returned true. The function then takes the clicked view and compares its id with the same confirm button id once more. That comparison cannot fail for this call, so it guards nothing. It also misleads: it suggests that the function may be reached from some other view and would then silently post nothing, while the listener would carry on to dismiss().

Inside that guard, the add and remove branches each spell out EventBus.getDefault().post with a TransactionEvent and buildTransactionRequest(). The only thing that varies is the name, "add_money_user_approved" or "remove_money_user_approved". Anyone who later changes what is posted has to do it twice, and a change made in one branch only would leave the two kinds of transaction behaving differently with nothing to flag it.

I want the function to choose the name first and then post once. With the id check gone the view argument has no purpose, so I drop it and the listener calls the function without one. The function is private, so this signature does not reach other files. I could keep the guard and merge only the two posts, but that leaves the misleading half in place. I could also move the name choice into a helper of its own, but it has a single use here and reads well as a local value. Both names stay as full literals rather than being built from a prefix, because subscribers probably compare against them and a text search should still find them. The comment about the exact string "add_money" still holds, so it stays beside the condition it explains.

Take a dialog made with newInstance("add_money"), amount 12.5 and note "lunch". Today the listener matches the confirm button, the function matches it again, and the first branch posts "add_money_user_approved" with the request built from those fields. Afterwards eventName is "add_money_user_approved" and the single post carries the same request. With "remove_money" and the same input, today's else branch posts "remove_money_user_approved", and the new expression yields that same name. Any other state still falls to the remove event, as the comment says. The order of work holds too: the kind is decided first, the request is built next, the event is posted, and dismiss() follows.

CardDialogsTest already creates the dialog with both "add_money" and "remove_money", and newInstance is untouched by this. What a test should pin down is that one confirm click with valid fields posts exactly one TransactionEvent, with the right name for each state and the entered amount and note. A click with an unfilled field should post nothing, since the listener takes the toast branch instead. I still have to check whether the existing cases assert the event names, because a slip in either literal is the one real risk here.

@@ -35,7 +35,7 @@
             dismiss()
         } else if (it.id == binding.actions.confirmButton.id) {
             if (hasFilledFields()) {
-                postTransactionEvent(it)
+                postTransactionEvent()
                 dismiss()
             } else {
                 Toast.makeText(context, R.string.fill_empty_fields, Toast.LENGTH_SHORT).show()
@@ -81,26 +81,12 @@
 
     override fun shouldShowCloseButton() = false
 
-    private fun postTransactionEvent(view: View) {
-        if (view.id == binding.actions.confirmButton.id) {
-            // Only the exact string "add_money" selects the add event; "remove_money" or any other
-            // value selects the remove event.
-            if (isAddMoney()) {
-                EventBus.getDefault().post(
-                    TransactionEvent(
-                        "add_money_user_approved",
-                        buildTransactionRequest()
-                    )
-                )
-            } else {
-                EventBus.getDefault().post(
-                    TransactionEvent(
-                        "remove_money_user_approved",
-                        buildTransactionRequest()
-                    )
-                )
-            }
-        }
+    private fun postTransactionEvent() {
+        // Only the exact string "add_money" selects the add event; "remove_money" or any other
+        // value selects the remove event.
+        val eventName =
+            if (isAddMoney()) "add_money_user_approved" else "remove_money_user_approved"
+        EventBus.getDefault().post(TransactionEvent(eventName, buildTransactionRequest()))
     }
 
     private fun buildTransactionRequest(): CardTransactionRequest {
